The main menu's share and store-page actions swallow every failure without a trace. When the share chooser fails, or the store links fail and the about dialog appears instead, nothing records why. Each failure should be logged with its exception so these paths can be diagnosed.

sendEmailShareThisApp wraps the whole ACTION_SEND intent in a try whose catch block is empty, so any problem disappears without a record. That includes a null context if it runs before onCreate, or a failing startActivity. openMarketAppPage has the same gap twice. If the market:// intent throws, it silently tries the https link. If that throws too, it shows the about dialog. Neither e nor e1 is ever looked at. A user who taps the rate dialog's OK and lands on the about screen gives no hint which link failed or why.

I want to keep the behaviour exactly as it is: same fallbacks, same about dialog, no rethrow. I only want to make each failure visible in logcat. The file already uses fully qualified platform classes inline, such as android.os.Process and android.content.Intent.ACTION_SEND. So I call android.util.Log the same way and need no new import. I pass a literal tag rather than a new constant, which keeps the class's members unchanged. The share failure is a warning, and so is the first store failure, since a fallback follows it. The case where both store links fail is logged as an error, because the user never reaches the store at all. Each store message includes appPackageName so the log line is self-explanatory.

The doc comment on sendEmailShareThisApp says exceptions are "caught and ignored". That stops being accurate, so I reword it to say they are caught, logged as a warning and not rethrown. The comment at the e1 catch still holds as written.

Take a device with no market handler and the package misaTro.Boston.Bruins.Schedule. Today the https link opens with no output. Afterwards a warning reads "Market link failed for misaTro.Boston.Bruins.Schedule, trying web link", with the exception attached. If both links throw, today only the about dialog appears. Afterwards an error line "Web store link also failed for misaTro.Boston.Bruins.Schedule, showing about dialog" precedes the dialog. Under Robolectric, startActivity normally does not throw, so a test calling menu.sendEmailShareThisApp() should still pass and should find no warning in the captured log. Exercising the failure branches would need a context whose startActivity throws.

@@ -158,7 +158,7 @@
 	/**
 	 * Sends an ACTION_SEND intent of type text/plain with a subject and a body carrying this
 	 * package's store link, and lets the user pick the sending app through a chooser. Any
-	 * exception thrown here is caught and ignored.
+	 * exception thrown here is caught, logged as a warning and not rethrown.
 	 */
 	protected void sendEmailShareThisApp() {
 	    try {
@@ -170,7 +170,10 @@
 	    	startActivity(Intent.createChooser(emailIntent, "choose one"));
 	     
 	   }
-	    catch (Exception e) {}
+	    catch (Exception e) {
+	    	// Sharing is optional, so the failure is only logged and the menu stays usable.
+	    	android.util.Log.w("TriviaMainMenuActivity", "Could not start the share chooser", e);
+	    }
 	}
 
 	/**
@@ -247,6 +250,7 @@
 	    	return;
 	    } 
 	    catch (Exception e) {
+	    	android.util.Log.w("TriviaMainMenuActivity", "Market link failed for " + appPackageName + ", trying web link", e);
 	    	try {
 	    		 // Second attempt using an https link, which a browser can open.
 	    		 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName);
@@ -256,6 +260,7 @@
 			catch (Exception e1) {
 				// Reached only when both the market link and the web link fail to start an
 				// activity.
+				android.util.Log.e("TriviaMainMenuActivity", "Web store link also failed for " + appPackageName + ", showing about dialog", e1);
 				displayAbouttheapp(context1);
 			}	
 	    }
